In the member row, both layouts repeat the same member lookup and in-progress check, the shared UI state is read again for almost every argument, and the construction of a remembered action callback is spelled out four times. Adding or adjusting an action means copying that boilerplate correctly. Simplify the row so each of these is expressed once, with every mode and role offering exactly the same actions as today.

The two branches of `when (mode)` in `invoke` differ only in which actions they hand to `MemberCard` and in how `isManager` is chosen. Even so, each branch looks up `members[index]` and compares `uiState.value.actionInProgress` with `member.id` for itself. The mode 0 branch also reads `uiState.value.isManager` four times. All four callbacks repeat `remember(viewModel, member) { MemberActionCallback(viewModel, member, n) }`, where only the number n varies. That number is the one part that matters at each call, and it sits at the end of a long line where a copy mistake is easy to miss.

I move the lookup, the state read and the in-progress comparison above the `when`, because both branches need them with identical meaning. The callback construction goes into a private composable, `rememberAction`, which takes the member and the action code. I keep the `when` and the two separate `MemberCard` calls. Merging them into one call would force most arguments to test `mode` as well, which would be harder to read than two short argument lists. I also leave the action codes as integers, since `MemberActionCallback` takes them in that form and other code probably depends on it.

`rememberAction` includes the code among its `remember` keys. Each call site passes a constant, so this causes no extra recreation, but the lambda now captures `action` as a parameter, and leaving it out of the keys would make the helper wrong for any caller whose code varies. Calling it inside an `if` is as valid as calling `remember` there today, because Compose gives each call site its own position in the composition. The promote, demote and remove callbacks therefore keep separate remembered slots.

Take mode 0 with `isManager` true and a member whose role is "Manager". The present lines give a null `onPromote`, an `onDemote` with code 1 and an `onRemove` with code 2, and the new lines give the same three results through `rememberAction(member, 1)` and `rememberAction(member, 2)`. With mode 1 and `isManager` false in the state, the card still receives `isManager = true` and only an `onReactivate` with code 3. Reading `uiState.value` once into a local also changes nothing that is drawn: a composition works on a consistent snapshot, and that one read still subscribes the row to state changes in either mode.

An index outside `members` still throws in both modes, so the comment about it moves up with the lookup and now covers both. A test should pin down which callbacks are non-null for mode 0 with the roles "member", "Manager" and an unknown word, each with the manager flag on and off, and for a non-zero mode with the flag off. It should also invoke each offered callback and check that the matching view model action runs, because a swapped code is the likeliest mistake in this kind of cleanup.

@@ -22,44 +22,50 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        // Index must lie within members, or the list lookup throws.
+        val member = members[index]
+        val state = uiState.value
+        val isActionInProgress = state.actionInProgress == member.id
         // Only 0 selects the role-based actions; every other value falls through to the reactivate
         // layout.
         when (mode) {
             0 -> {
-                // Index must lie within members, or the list lookup throws.
-                val member = members[index]
                 // Role checks ignore case, so "Manager" gets onDemote but not onPromote; a role
                 // matching neither word leaves only onRemove for managers.
                 MemberCard(
                     member = member,
-                    isManager = uiState.value.isManager,
-                    isActionInProgress = uiState.value.actionInProgress == member.id,
-                    onPromote = if (uiState.value.isManager && member.role.equals("member", ignoreCase = true))
-                        remember(viewModel, member) { MemberActionCallback(viewModel, member, 0) }
+                    isManager = state.isManager,
+                    isActionInProgress = isActionInProgress,
+                    onPromote = if (state.isManager && member.role.equals("member", ignoreCase = true))
+                        rememberAction(member, 0)
                     else null,
-                    onDemote = if (uiState.value.isManager && member.role.equals("manager", ignoreCase = true))
-                        remember(viewModel, member) { MemberActionCallback(viewModel, member, 1) }
+                    onDemote = if (state.isManager && member.role.equals("manager", ignoreCase = true))
+                        rememberAction(member, 1)
                     else null,
-                    onRemove = if (uiState.value.isManager)
-                        remember(viewModel, member) { MemberActionCallback(viewModel, member, 2) }
+                    onRemove = if (state.isManager)
+                        rememberAction(member, 2)
                     else null,
                     onReactivate = null,
                 )
             }
             else -> {
-                val member = members[index]
                 // isManager is forced true here whatever the state says, and reactivate is always
                 // offered.
                 MemberCard(
                     member = member,
                     isManager = true,
-                    isActionInProgress = uiState.value.actionInProgress == member.id,
+                    isActionInProgress = isActionInProgress,
                     onPromote = null,
                     onDemote = null,
                     onRemove = null,
-                    onReactivate = remember(viewModel, member) { MemberActionCallback(viewModel, member, 3) },
+                    onReactivate = rememberAction(member, 3),
                 )
             }
         }
     }
+
+    // action is the code MemberActionCallback expects: 0 promote, 1 demote, 2 remove, 3 reactivate.
+    @Composable
+    private fun rememberAction(member: ClubMember, action: Int): MemberActionCallback =
+        remember(viewModel, member, action) { MemberActionCallback(viewModel, member, action) }
 }
